The site-name field on the construction-contract screen shows a counter of the form "工地名称（n/6）", so users are told six characters is the limit, but nothing enforces it. Any length can be typed or pasted, the counter happily reads 8/6 or 12/6, and the over-long name is sent with the contract. Until the first keystroke, the counter also shows whatever the layout provides. The field should stop at six characters, with the counter correct from the start. It should also signal clearly when the limit is reached, so the label and the field agree.

Today the only link between the site-name field and its limit is a TextWatcher in setEvents. On every change, onTextChanged rebuilds tvLandNameQian from the full current text as "工地名称（" + s.length() + "/6）". The 6 is just a literal in that string. The EditText tvLandName has no filter set here, and at submit the only check on land_name is isEmpty. So the advertised maximum is purely cosmetic. Typing eight characters gives a label of "工地名称（8/6）", and the eight-character trimmed name goes into the "land_name" body parameter unchanged.

The natural fix is to make the limit real at the point of input rather than rejecting it late. I add an InputFilter.LengthFilter to tvLandName in setEvents. That way typing stops at the sixth character, and a paste of a longer string is cut down to fit. I prefer this to a new toast at submit. The screen already has a long chain of one-toast-per-tap checks, and letting the user type ten characters only to be told afterwards that six is the maximum is worse than never letting the seventh in. Because the filter also applies when text is set on the view, a submit-time length check would be dead code, so I do not add one.

To keep the number in one place, I introduce a private constant LAND_NAME_MAX set to 6. Both the filter and the counter text use it, so the label can never drift from the enforced limit. The label text for any length stays exactly as it is today, for example "工地名称（4/6）" for four characters.

The counter logic moves into a small private helper, updateLandNameCounter(int). onTextChanged calls it with s.length(). setEvents calls it once with the field's current length, right after installing the filter. That gives the label a correct value before the first edit. Nothing in this class fills tvLandName, so in practice the label starts at "工地名称（0/6）" instead of whatever the layout text happens to be. The helper also changes the label colour: at length >= LAND_NAME_MAX it turns the label Color.RED, and below that it restores the colour the label had when setEvents ran. I capture that colour with getCurrentTextColor into a field, because I do not know which colour resource the layout uses, and I do not want to hard-code a guess. setEvents probably runs after initViews has bound the views through the base class, so tvLandNameQian is already bound when I read its colour. This should still be checked against BaseAty's call order.

Two imports are needed, android.text.InputFilter and android.graphics.Color. Both come from the platform, which the file already uses throughout.

Some edge cases. setFilters replaces any filters already on the view. If the layout declares android:maxLength, that filter is replaced by one with the same limit, so nothing is lost. Other layout-defined filters on this field seem unlikely. LengthFilter counts UTF-16 chars, the same unit the counter shows through s.length(), so the two stay consistent. The filter probably avoids splitting a surrogate pair when it truncates. Spaces count toward the six, as they already do in the counter, while submit still sends the trimmed text. So "ab cd " passes the filter at six characters and is sent as "ab cd", exactly as today. The request parameters, their names and the validation order on submit do not change.

Two examples. Under the current lines, pasting "一二三四五六七八" leaves all eight characters in the field, the label reads "工地名称（8/6）" and all eight are submitted. Under the new lines, the field keeps "一二三四五六", the label reads "工地名称（6/6）" in red, and those six are submitted. Deleting one character returns the label to "工地名称（5/6）" in its original colour.

A test should check these things. The field refuses a seventh character, and a longer paste is truncated to six. The label shows "工地名称（0/6）" right after setup and tracks each edit. The colour switches exactly at six and switches back at five.

@@ -17,8 +17,10 @@
 import administrator.example.com.framing.util.JumpParameter;
 import administrator.example.com.framing.util.OnResponseListener;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +112,14 @@
     private String house_id = "";
     String address = "";
     /**
+     * Longest site name the field accepts; the counter label shows it as its upper bound.
+     */
+    private static final int LAND_NAME_MAX = 6;
+    /**
+     * Colour the site-name counter had at setup, restored while the name is below the limit.
+     */
+    private int landNameCounterColor;
+    /**
      * Starts as an empty list in initViews and is replaced by the launcher's list in initDatas.
      * Each non-empty entry is treated as a local file path at submit.
      */
@@ -145,6 +155,10 @@
     @Override
     public void setEvents() {
 
+        // Typing stops at LAND_NAME_MAX characters and longer pastes are cut to fit.
+        landNameCounterColor = tvLandNameQian.getCurrentTextColor();
+        tvLandName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LAND_NAME_MAX)});
+        updateLandNameCounter(tvLandName.getText().length());
 
         tvLandName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,9 +168,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on each edit from the full current text, e.g. 4 characters shows
-                // "工地名称（4/6）".
-                tvLandNameQian.setText("工地名称（" + s.length() + "/6）");
+                // Recomputed on each edit from the full current text.
+                updateLandNameCounter(s.length());
             }
 
             @Override
@@ -165,6 +178,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many of the allowed site-name characters are used, e.g. 4 characters shows
+     * "工地名称（4/6）", and turns the label red once the limit is reached.
+     */
+    private void updateLandNameCounter(int length) {
+        tvLandNameQian.setText("工地名称（" + length + "/" + LAND_NAME_MAX + "）");
+        tvLandNameQian.setTextColor(length >= LAND_NAME_MAX ? Color.RED : landNameCounterColor);
     }
 
     @Override
